Register keys are matched as exact strings, and the class comments warn about the traps: "200c" is not "200C", "0002" is not "2". Nothing helps a caller avoid them. Callers have to hand-format a hex address to match, and must work out the documented layouts themselves, such as the high key of a split reading or the key for time slot n. We need a small, supported way to get a key in the constants' own spelling from a numeric address, from a loosely typed key, or from the pair and time-slot layouts. The existing constants must keep their names and values.

This class is a table of register keys. Each one is a static final String whose value is the register address in uppercase hexadecimal, with no padding. The javadoc blocks record several facts a caller has to respect. The four switch keys are the single characters "2", "3", "5" and "6". Keys with hex letters such as "200C" compare case-sensitively. In every low/high pair the high address is the low address plus one. Time slots one to four occupy six consecutive keys from 9042, in the order open second, minute, hour, then close second, minute, hour.

The weakness is that all of this is prose only. A caller that gets a register address as a number, or as text from somewhere other than these constants, has to reproduce the exact spelling by hand. The comments show how easy that is to get wrong. Today "200c".equals(REG_200C_DAY_NIGHT) is false, and so is "0002".equals(REG_2_OUTPUT_MANUAL_OPERATION_SWITCH). A String switch over these constants silently falls through to its default branch for either input. The layout facts have the same problem. Finding the close-hour key of slot three means doing the 9042 + 6(n-1) arithmetic in your head and then formatting the result in the right case.

The change is a small set of static helpers that live with the constants they describe. The first builds a key from an int address in the constants' spelling: regKey(0x200C) gives "200C" and regKey(2) gives "2". It uses Integer.toHexString, which already produces unpadded digits, and upper-cases the result with Locale.ROOT so the default locale can never affect it. That needs an import of java.util.Locale, which becomes the file's first import. The method rejects addresses outside 0 to 0xFFFF with an IllegalArgumentException, because a register address is a 16-bit word. Without the check, a negative int would otherwise turn into an eight-digit "FFFFFFFF"-style string that can never match anything.

The second helper, normalizeKey, takes a key typed some other way and returns the canonical spelling. It trims whitespace, drops an optional "0x" or "0X" prefix, parses the rest as base 16 and passes the number to regKey. So "200c" becomes "200C", "0002" becomes "2", and " 0x300e " becomes "300E". Text that is not hex, including the empty string, raises a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that names the offending key. The range exception from regKey is not caught, so its message survives. A value like "-1" parses to a negative number and is rejected by the range check. A null key fails with the usual NullPointerException. I add no null handling, since nothing else in the class guards against null and that is not what this task is about.

The third helper, highKeyOf, encodes the one rule the pair comment states for every _L/_H and LOW/HIGH pair: the high key's address is the low key's plus one. It normalizes the low key, parses it, adds one and goes back through regKey. So highKeyOf("3002") gives "3003", and highKeyOf("330c") gives "330D". The second case matters because it crosses a hex letter, where hand-built strings tend to go wrong. It does not check that the key passed in really is a low key. The class has no list of which keys are pair members, and inventing one would duplicate the table. The javadoc says plainly that it just returns the next address.

The fourth helper, timeSlotKey, covers the six-key slots. The comments give two bases: slots one to four start at 9042 + 6(n-1), and slots five and six start at 9110 and 9116. The method takes a slot number from 1 to 6 and a field offset from 0 to 5. Anything else throws IllegalArgumentException with the offending value. To stop callers from passing bare numbers for the field, I add six public int constants, SLOT_OPEN_SECOND through SLOT_CLOSE_HOUR, with values 0 to 5 in the documented order. Callers will use these names, so they are part of the outcome. Some checks against the existing constants: timeSlotKey(3, SLOT_OPEN_SECOND) is 0x9042 + 12 = 0x904E, which gives "904E" and matches REG_904E_TIME_THREE_OPEN_SECOND. timeSlotKey(4, SLOT_CLOSE_HOUR) is 0x9042 + 18 + 5 = 0x9059, which is REG_9059_TIME_FOUR_CLOSE_HOUR. timeSlotKey(6, SLOT_CLOSE_HOUR) is 0x9110 + 6 + 5 = 0x911B, which is REG_911B_TIME_SIX_CLOSE_HOUR.

I considered changing the constants instead, either padding them all to four digits or lower-casing them, so that one formatting rule covers everything. That would change values that other code almost certainly compares against, and probably values that come from or go back to the device side. It would break every caller that is right today. The helpers move callers toward the existing spelling and leave it alone.

I also considered a lookup map from address to constant, built by hand or by reflection over the fields. A hand-built map would duplicate roughly two hundred lines of table and drift out of step with it. Reflection is heavier than the problem needs. Formatting the number the same way the constants are written gives the same answer with no second copy of the data. As a bonus, it also works for addresses the table does not name yet.

The helpers go at the end of the class, after the last constant. That keeps the table readable as a table. The javadoc blocks next to the traps they address each get a short sentence pointing to the helper that avoids the trap. That covers the one-digit switch keys, the hex-letter note, the pair note and the slot-layout note.

The file header currently says every member is a static final String literal and that the class has no behaviour. That becomes false, because the class now has int constants and static methods. I reword the header to say the register keys are String literals, the class holds no mutable state, and a few helpers at the end build keys in the same spelling. The header's remarks about compile-time constants and case labels still hold for the String keys and stay as they are.

Nothing existing changes. Every constant keeps its name and value. No method is replaced, because the class had none. Code that compares against the constants or switches over them compiles and behaves exactly as before. The new members are purely additive. The new ints are constant variables too, so they can serve as case labels in an int switch.

A test should check that regKey returns each sample of the table unchanged, including "2", "200C", "311A" and "911F". It should check that normalizeKey maps "200c", "0002", "0x300e" and a padded-with-spaces form to the canonical constants. It should check that normalizeKey rejects "", "xyz" and "-1", and that regKey rejects 0x10000. For the layouts, it should check that highKeyOf pairs "3102" with "3103" and "330C" with "330D". It should compare timeSlotKey against every one of the thirty-six slot constants, and confirm that slot 0, slot 7, field -1 and field 6 throw.

@@ -1,13 +1,16 @@
 /*
  * Holds string keys for a device's registers, one public constant per register. Each value is the
  * register address written in uppercase hexadecimal digits, and each name repeats that address
- * after REG_. Every member is a static final String literal, so the class has no behaviour or
+ * after REG_. Every register key is a static final String literal, and the class holds no
  * mutable state. The values are compile-time constants, which javac copies into every class that
  * uses them, so changing one means recompiling its users; they can also serve as case labels in a
  * String switch. The keys fall into blocks by leading digit: single-digit switch keys, 2xxx, 3xxx
- * readings, status words and counters, and 9xxx settings.
+ * readings, status words and counters, and 9xxx settings. A few static helpers at the end build
+ * keys in the same spelling from numeric addresses and from the layouts documented below.
  */
 package com.zalroro.PhoneControlerIR.utils;
+
+import java.util.Locale;
 
 /**
  * 字符串工具类
@@ -17,7 +20,8 @@
     /**
      * These four values are one digit long and not padded to four like the rest, so they equal
      * only keys written without leading zeros; a key formatted as four hex digits, such as "0002",
-     * is a different string.
+     * is a different string. normalizeKey turns such a key into the unpadded spelling, "2", and
+     * regKey builds it from the address 2.
      */
     public static final String REG_2_OUTPUT_MANUAL_OPERATION_SWITCH = "2";
     public static final String REG_3_DEFAULT_OUTPUT_SWITCH_STATUS   = "3";
@@ -26,7 +30,8 @@
 
     /**
      * Keys containing a hex letter, such as 200C, are compared as case-sensitive strings, so a key
-     * built as "200c" does not equal this constant under String.equals or in a switch.
+     * built as "200c" does not equal this constant under String.equals or in a switch. Keys built
+     * with regKey or passed through normalizeKey use uppercase digits and do match.
      */
     public static final String REG_2000_DEVICE_TEMPERTATURE_STATUS	 = "2000";   //器件温度
     public static final String REG_200C_DAY_NIGHT                    = "200C";  //控制对象白天黑夜高标志
@@ -40,7 +45,8 @@
     /**
      * 3002 and 3003 hold one power reading split into a low and a high part, as do the other _L/_H
      * and LOW/HIGH pairs below; both keys are needed for the full value, and in every such pair
-     * here the high key's address is the low key's plus one.
+     * here the high key's address is the low key's plus one, which highKeyOf computes from the
+     * low key.
      */
     public static final String REG_3002_CHARGE_DEVICE_INPUT_VOLTAGE_100_L    = "3002"; // 充电设备输入功率低位 100分频
     public static final String REG_3003_CHARGE_DEVICE_INPUT_VOLTAGE_100_H    = "3003"; // 充电设备输入功率高位 100分频
@@ -181,7 +187,8 @@
     /**
      * Each time slot uses six consecutive keys, open second, minute, hour then close second,
      * minute, hour, so slot n of one to four starts at 9042 + 6(n-1): slot three starts at 9042 +
-     * 12 = 904E.
+     * 12 = 904E. timeSlotKey computes any of these keys from a slot number and one of the SLOT_
+     * field offsets, for slots five and six as well.
      */
     public static final String REG_9042_TIME_ONE_OPEN_SECOND    = "9042";
     public static final String REG_9043_TIME_ONE_OPEN_MINUTE    = "9043";
@@ -288,5 +295,72 @@
     public static final String REG_911E_LED_CURRENT_5_PERCENT    = "911E";
     public static final String REG_911F_LED_CURRENT_6_PERCENT    = "911F";
 
+    /**
+     * Field offsets within a time slot, in the order its six keys are laid out, for use with
+     * timeSlotKey.
+     */
+    public static final int SLOT_OPEN_SECOND  = 0;
+    public static final int SLOT_OPEN_MINUTE  = 1;
+    public static final int SLOT_OPEN_HOUR    = 2;
+    public static final int SLOT_CLOSE_SECOND = 3;
+    public static final int SLOT_CLOSE_MINUTE = 4;
+    public static final int SLOT_CLOSE_HOUR   = 5;
+
+    /**
+     * Builds the key for a register address in the spelling used by the constants above:
+     * uppercase hexadecimal digits without leading zeros, so 0x200C gives "200C" and 2 gives "2".
+     */
+    public static String regKey(int address) {
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("register address out of range: " + address);
+        }
+        return Integer.toHexString(address).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites a key typed in another spelling, such as "200c", "0002" or "0x300e", into the
+     * spelling of the constants above, so the result can be compared with String.equals or used
+     * in a String switch. Surrounding whitespace is ignored.
+     */
+    public static String normalizeKey(String key) {
+        String digits = key.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return regKey(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a hexadecimal register key: " + key, e);
+        }
+    }
+
+    /**
+     * Returns the high key that belongs to the low key of a split reading, which is always the
+     * next address: "3002" gives "3003" and "330C" gives "330D".
+     */
+    public static String highKeyOf(String lowKey) {
+        return regKey(Integer.parseInt(normalizeKey(lowKey), 16) + 1);
+    }
+
+    /**
+     * Returns the key of one field of a time slot, for slots one to six; field is one of the
+     * SLOT_ offsets. Slots one to four start at 9042 and slots five and six at 9110, six keys
+     * apart, so slot three's open second is "904E" and slot six's close hour is "911B".
+     */
+    public static String timeSlotKey(int slot, int field) {
+        if (field < SLOT_OPEN_SECOND || field > SLOT_CLOSE_HOUR) {
+            throw new IllegalArgumentException("time slot field out of range: " + field);
+        }
+        int base;
+        if (slot >= 1 && slot <= 4) {
+            base = 0x9042 + 6 * (slot - 1);
+        } else if (slot == 5 || slot == 6) {
+            base = 0x9110 + 6 * (slot - 5);
+        } else {
+            throw new IllegalArgumentException("time slot out of range: " + slot);
+        }
+        return regKey(base + field);
+    }
+
 
 }
